The money field accepts arithmetic, because whatever is typed goes through the calculator, but while the user is typing it shows only the raw expression. Somebody entering "1200+350" cannot see in the field what it comes to. Please add an opt-in setting that shows the evaluated amount on a line under the field while it is focused, formatted like the field's own amounts. Show nothing there for a plain number, or for input that cannot be evaluated, and keep the height steady. Screens that do not ask for it must look and behave as they do now.

The field is a small calculator as much as a text input. parseDecimal strips whitespace and direction marks, turns U+2212 into an ASCII hyphen and hands the string to Calculator.evaluate, so an expression is legitimate input. What the composable renders, however, is just UnderlinedTextField with TextFieldValue(text, selection). Nothing in that call tells the user what the expression amounts to.

Take "1200+350" typed into a focused field. Under the present lines the screen shows "1200+350" and no total. The evaluation code to produce 1550 exists in this file, but its result is not displayed anywhere in this layout. With the option on, the same text gives a second line reading "= " followed by format applied to an amount of 1550, in the currency of sum.

The total should come from parseDecimal and not from a second evaluator. The edit closure probably uses the same function to work out the amount it passes to onSumChanged, and that still has to be checked. If it does, the preview and the committed amount agree by construction. This includes the existing choice to evaluate with Locale.getDefault() and not with the field's own locale, which I leave alone.

Showing a result for every input would be noise, since "= 1 500" under "1500" repeats what is already there. I therefore need to tell an expression from a lone number. Listing the operators would tie this file to whatever grammar Calculator accepts, and the two could drift apart. I go the other way and describe a plain number: an optional leading sign, then only digits and decimal or grouping separators. Anything else is offered to the calculator, which decides whether it means something.

That check has to look at the same characters parseDecimal does. If it looked at the raw text, "−12 + 3" and "-12+3" could be classified by different rules from the ones used to evaluate them. So the three replacements move into one private function, normalizeExpression, which both parseDecimal and the new check call. The replacements and their order stay identical, so parseDecimal returns what it returns today for any string.

Two values show the boundary. "−12 + 3" normalizes to "-12+3"; the second sign does not fit the plain number pattern, so the text is evaluated and gives -9. "-1500,5" normalizes to itself and matches the pattern as a whole, so there is no result to show. The empty string also matches, because the digit part may be empty, and an empty field therefore never reaches the calculator by this route.

Unfinished input is the common state while typing. For "1200+" the pattern does not match, so the calculator is asked. If it throws, parseDecimal already turns the exception into null and the line is blank. If it tolerates a trailing operator, the line shows whatever it returns. Either outcome is acceptable, and neither can break composition, since the evaluation stays inside the existing try.

Only a focused field should be evaluated. The text of an unfocused field is probably the output of format, which may carry a currency symbol, and that would fail the plain number test without being an expression. Making the preview depend on isFocused removes the question. I remember the result keyed on text and isFocused, so a recomposition caused by a cursor move alone does not run the calculator again.

The layout needs more thought than the arithmetic. Emitting a second sibling next to the field would be the shortest way, but the caller's container would then decide where it lands, and in a Row it would appear beside the field. Wrapping every field in a Column would avoid that, yet it would change measurement for screens that never asked for the feature. So the Column exists only when the option is on, and otherwise the field is emitted directly with the caller's modifier, as now.

Inside the Column the caller's modifier belongs to the Column, because something like a Row weight only works on the outermost node. The field itself then gets Modifier.fillMaxWidth(), and the placeholder closure receives the same modifier as the field it sits in. The consequence is that a field with the option on takes the width available to it even if the caller sets none. I state that next to the parameter, since a caller who opts in will notice it.

To serve both layouts without writing the long call twice, I put it in a local composable lambda that takes the modifier. The closures and their arguments are passed through unchanged, and so are the focus requester and the focus listener. One limit follows: switching the option while the field is on screen moves the call to another place in the composition, so the input would be rebuilt and could lose focus. A setting chosen per screen does not run into this, so I do not add movable content for it.

The result line is always present when the option is on, with an empty string when there is nothing to show. If it came and went, the content below would jump at the first operator and again on every unfinished expression. It uses the field's textStyle and contentPadding, so the total should start roughly where the typed text starts, and maxLines = 1 stops a long total from wrapping and changing the height.

The option goes directly before onSumChanged with a default of false. Putting it last would break callers that pass onSumChanged as a trailing lambda. Named and trailing-lambda calls compile as before. Only a call that passes every argument by position, the callback included, would need a change, which is unlikely for a function with this many defaults but worth a quick search.

Tests can pin down most of this without any UI. The evaluating function should return null for "", "1500", "-1500,5" and "−12", 1550 for "1200+350" and -9 for "−12 + 3". A Compose test should then check that the total appears only while the field is focused, that the height is the same with and without a total, and that with the option off no second text node exists.

@@ -5,11 +5,16 @@
  * focused. Edits and focus changes are handed to closure objects that receive the same state
  * holders, so they read and write the values this function renders. Two helpers work in opposite
  * directions: one turns an amount into editable text, and the other parses typed text back into a
- * Decimal through the Calculator.
+ * Decimal through the Calculator. On request, a line under the focused field shows what the typed
+ * expression evaluates to.
  */
 package ru.dalretra.android.presentation.view.theme
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -60,6 +65,9 @@
     format: (Amount<Currency2>) -> String = {
         it.format(locale = locale)
     },
+    // Shows the result of a typed expression on a line under the focused field. The modifier then
+    // applies to the field and that line together, and the field fills the available width.
+    showExpressionResult: Boolean = false,
     onSumChanged: Function1<Amount<Currency2>, Unit>
 ) {
     // Each value is kept as a MutableState holder and not only as a delegated var. The closures
@@ -106,40 +114,60 @@
         val formatterJobState = remember { mutableStateOf<Job?>(null) }
 
         // The value is rebuilt on every composition from the current text and selection states.
-        UnderlinedTextField(
-            value = TextFieldValue(text, selection),
-            onValueChange = MoneyTextFieldMoneyTextFieldClosure5x2(
-                coroutinesScope,
-                isFormattingSumState,
-                textState,
-                formatterJobState,
-                sum,
-                onSumChanged,
-                sumValueState,
-                selectionState
-            ),
-            modifier = modifier.then(
-                Modifier
-                    .focusRequester(focusRequester)
-                    .onFocusChanged(
-                        MoneyTextFieldMoneyTextFieldClosure5x1(
-                            sum,
-                            onSumChanged,
-                            format,
-                            locale,
-                            isFocusedState,
-                            isFormattingSumState,
-                            formatterJobState,
-                            textState,
-                            sumValueState
+        val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+            UnderlinedTextField(
+                value = TextFieldValue(text, selection),
+                onValueChange = MoneyTextFieldMoneyTextFieldClosure5x2(
+                    coroutinesScope,
+                    isFormattingSumState,
+                    textState,
+                    formatterJobState,
+                    sum,
+                    onSumChanged,
+                    sumValueState,
+                    selectionState
+                ),
+                modifier = fieldModifier.then(
+                    Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged(
+                            MoneyTextFieldMoneyTextFieldClosure5x1(
+                                sum,
+                                onSumChanged,
+                                format,
+                                locale,
+                                isFocusedState,
+                                isFormattingSumState,
+                                formatterJobState,
+                                textState,
+                                sumValueState
+                            )
                         )
-                    )
-            ),
-            textStyle = textStyle,
-            placeholder = { MoneyTextFieldMoneyTextFieldClosure5x3(format, hintSum, textStyle, modifier, 0)() },
-            colors = colors,
-            contentPadding = contentPadding
-        )
+                ),
+                textStyle = textStyle,
+                placeholder = { MoneyTextFieldMoneyTextFieldClosure5x3(format, hintSum, textStyle, fieldModifier, 0)() },
+                colors = colors,
+                contentPadding = contentPadding
+            )
+        }
+        if (showExpressionResult) {
+            // Only text being typed is evaluated, never the formatted text of an unfocused field
+            val result = remember(text, isFocused) {
+                if (isFocused) evaluateTypedExpression(text) else null
+            }
+            Column(modifier = modifier) {
+                field(Modifier.fillMaxWidth())
+                // The line stays in place when it is empty, so the height does not jump
+                Text(
+                    text = result?.let { "= " + format(sum.copy(sum = it)) }.orEmpty(),
+                    modifier = Modifier.fillMaxWidth().padding(contentPadding),
+                    style = textStyle,
+                    maxLines = 1
+                )
+            }
+        } else {
+            field(modifier)
+        }
     }
 }
 
@@ -151,13 +179,18 @@
     return sum.sum.format(sign = SignDisplay.NEVER, locale = locale).replace("\\p{Z}".toRegex(), "")
 }
 
-// Strips spaces and direction marks, normalizes the minus sign and evaluates the expression
-internal fun parseDecimal(s: String): Decimal? = try {
+// Strips spaces and direction marks and normalizes the minus sign
+private fun normalizeExpression(s: String): String {
     // Whitespace and right-to-left/left-to-right marks are removed, and U+2212 minus becomes an
     // ASCII hyphen. For example, "−12 + 3" becomes "-12+3".
-    val replaced = s.replace("[\\s]".toRegex(), "")
+    return s.replace("[\\s]".toRegex(), "")
         .replace("[\\u200F\\u200E]".toRegex(), "")
         .replace("[\\u2212]".toRegex(), "-")
+}
+
+// Normalizes the typed text and evaluates the expression
+internal fun parseDecimal(s: String): Decimal? = try {
+    val replaced = normalizeExpression(s)
     // The expression is evaluated with the device's default Locale, not the field's Locale2.
     Decimal(Calculator.evaluate(replaced, Locale.getDefault()))
 } catch (e: Exception) {
@@ -165,3 +198,10 @@
     // callers must handle a missing value.
     null
 }
+
+// An optional sign followed only by digits and decimal or grouping separators; also matches ""
+private val plainNumberRegex = "[-+]?[\\p{Nd}.,'\\u2019\\u066B\\u066C]*".toRegex()
+
+// Result of a typed expression, or null if the text is a plain number or cannot be evaluated
+internal fun evaluateTypedExpression(s: String): Decimal? =
+    if (plainNumberRegex.matches(normalizeExpression(s))) null else parseDecimal(s)
